The quick-note overlay sends a background and text colour with every note, but the user cannot choose them, so each note gets the surface colour. Let the user pick from a small set of theme colours inside the card, with the surface colour still preselected. The card should preview the choice, the choice should survive activity recreation, and a screen reader should be able to tell the choices apart. Card text must stay readable, and the note must get current colours, when the theme changes while the overlay is open. A tap on an empty part of the card should no longer dismiss the overlay and lose the draft.

The call to texting already takes backgroundColorInt and textColorInt, so the sending side is ready for notes in different colours. What is missing is a way to choose. Both values come from states that are filled from materialColors("SURFACE") when the screen is first composed, and nothing ever assigns to them again. Every note therefore leaves this screen in the same colour pair, although the states are mutable.

Those two states have a second problem that matters as soon as colour becomes a feature. They use rememberSaveable and hold resolved ARGB ints, so they survive activity recreation with the values of the old theme. The Surface, however, is painted with materialColors("SURFACE") directly, which follows the current theme. The card and the text inside it can therefore come from two different themes.

A concrete case shows this. Suppose the light theme resolves the surface to 0xFFFFFFFF with black content, and the dark theme resolves it to 0xFF101010 with white content. The user opens the overlay in light mode and the system then switches to dark mode, which recreates the activity. Under the present lines the card is drawn in 0xFF101010, while textColorIntState restores black, so typed text is almost invisible. Pressing the button also sends 0xFFFFFFFF and black, which no longer match the card.

The cause is that the state stores the result of a lookup instead of the user's choice. I want to save which colour is chosen and resolve it to ints on each composition. An Int index is enough for that and needs no custom saver, because rememberSaveable already stores an Int. With index 0 in the example above, the recreated screen resolves the surface to 0xFF101010 and its content to white, and texting receives the same two values.

I considered keeping the two ARGB states and writing both from a click handler. That would be a smaller change, but a chosen container colour would then go stale in the same way as the surface colour does now. It would also need two assignments to stay in step, whereas a single index makes a mismatched pair impossible.

For the set of colours I keep materialColors("SURFACE") as the first entry, so a user who ignores the picker sends the same colours as today while the theme stays the same. The other three entries are primaryContainer, secondaryContainer and tertiaryContainer from MaterialTheme.colorScheme. I prefer these to new string keys for getMaterialColor, because the keys used here are only "SURFACE" and "OUT_LINE_VARIANT", and I would have to check whether it accepts any others. The container roles also have matching content colours, so contentColorFor gives readable text for each of them.

As a second example, take a user who taps the second swatch. The index becomes 1, noteColor becomes primaryContainer, and the card, the text style and the values given to texting are all derived from it in the next composition. Today there is nothing to tap, and the same user sends the surface colour. The priority is passed exactly as before.

The picker belongs in the bottom row, opposite the action button. That row uses Arrangement.End for a single child, so I switch it to Arrangement.SpaceBetween, which puts the swatches at the leading edge and leaves the button at the trailing edge. Each swatch is a 32 dp circle, and the clickable Surface normally reserves 48 dp of interactive space around it. Four swatches therefore take about 192 dp, which leaves room for the button on ordinary phone widths.

Putting more controls in the card makes an existing weakness worse. Tapping the dimmed area calls action, and neither the Surface nor the Column consumes a tap on its bare parts, so such a tap also reaches the dismiss handler. The draft lives in plain remember state, so the typed text is gone after that. With swatches in the row, a slightly misplaced finger would do this more often. I let the Column consume leftover taps with detectTapGestures and an empty onTap. The text field, the swatches and the button sit deeper in the tree, so they handle their own taps first.

A clickable modifier with an empty lambda would also stop those taps, but it would show a ripple and announce the whole card as a clickable element to accessibility services. A bare pointerInput has neither effect. The margin outside the card stays part of the dimmed area, so tapping there still dismisses the overlay.

Colour alone cannot mark the selection, because the chosen swatch has the same colour as the card behind it. I draw each swatch with an outline in the card's content colour, make that outline 2 dp instead of 1 dp for the selected swatch, and put a check mark inside it. Selection is compared by index and not by colour. If a theme resolves two roles to the same value, only one swatch is therefore marked.

For screen readers the row is a selectable group, each swatch has the radio button role, and the selectable Surface reports the selected state. A swatch still needs something that tells it apart from its neighbours. Proper colour names would need new translated string resources, so I use the position, such as "2/4", which is the same in every language. The check icon has a null description because the selected state already conveys it. Colour names can replace the positions later.

A few comments have to change with the code. The header says the colours are captured once, the note on the text field speaks of a saved colour int, and the one above the button says the state values are read at click time. After the change the colours are plain values of the current composition, and the click lambda captures them, so a new choice reaches it through recomposition. I leave the typed text in plain remember, since keeping a draft across recreation is a separate decision.

A Compose test should first press the button without touching the picker and check that the surface colour and its content colour are sent. It should then select the swatch described as "2/4", check that only that node is selected, and check that primaryContainer and its content colour are sent. A state restoration test should switch the theme between save and restore with index 0 and expect the new theme's colours. Finally, a tap on the gap between the swatches and the button should not call action, while a tap on the margin should.

@@ -1,14 +1,18 @@
 /*
  * Shows a quick-note editor as a dimmed full-screen overlay with a rounded card that holds a tall
- * text field and a small action button. The typed text lives in local state. The surface colour
- * and its content colour are captured once as ARGB ints. When the button is pressed, these values
- * and a fixed priority go to texting together with the view model. Tapping the dimmed area calls
- * action directly. Focus is requested once, after the first composition, on the text field.
+ * text field, a row of colour swatches and a small action button. The typed text lives in local
+ * state. The chosen swatch is saved as an index, and the card colour and its content colour are
+ * resolved from it on every composition. When the button is pressed, the text, both colours as
+ * ARGB ints and a fixed priority go to texting together with the view model. Tapping the dimmed
+ * area calls action directly, while taps on the card itself never dismiss the overlay. Focus is
+ * requested once, after the first composition, on the text field.
  */
 package com.example.quick_note
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FiberNew
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
@@ -42,7 +51,12 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,21 +82,21 @@
     action: () -> Unit,
 ) {
     // This uses plain remember rather than rememberSaveable, so the typed text is lost when the
-    // activity is recreated. The two colour states below do survive recreation.
+    // activity is recreated. The chosen colour below does survive recreation.
     val descriptionState = remember { mutableStateOf("") }
     // A new helper is built on every recomposition. getMaterialColor is used as a function from a
     // string key to a Color, with keys such as "SURFACE" and "OUT_LINE_VARIANT".
     val materialColorsHelper: MaterialColors = MaterialColors()
     val materialColors = materialColorsHelper.getMaterialColor
-    val backgroundColorInt = materialColors("SURFACE").toArgb()
-    // The initializer runs only on the first composition. If the colour behind "SURFACE" changes
-    // later, the card still redraws with the new colour, but this state keeps the first Int that
-    // was passed to texting.
-    val backgroundColorIntState = rememberSaveable { mutableStateOf(backgroundColorInt) }
-    val textColorInt = contentColorFor(materialColors("SURFACE")).toArgb()
-    // This is the readable content colour for the surface, stored the same way so that the note's
-    // text colour matches what texting receives.
-    val textColorIntState = rememberSaveable { mutableStateOf(textColorInt) }
+    // Only the position of the chosen colour is saved, not the colour itself. A theme change while
+    // the overlay is open therefore gives the same choice in the colours of the new theme.
+    val selectedColorIndexState = rememberSaveable { mutableStateOf(0) }
+    val noteColors = quickNoteColors(surfaceColor = materialColors("SURFACE"))
+    val noteColor = noteColors[selectedColorIndexState.value]
+    // Both ints are resolved from the same colour on every composition, so the card, its text and
+    // the values passed to texting always belong together.
+    val backgroundColorInt = noteColor.toArgb()
+    val textColorInt = contentColorFor(noteColor).toArgb()
     // No control in this screen changes the priority, so every note sent from here carries
     // "URGENT".
     val priorityState = remember { mutableStateOf("URGENT") }
@@ -116,18 +130,23 @@
         ) {
             Surface(
                 shape = RoundedCornerShape(16.dp),
-                color = materialColors("SURFACE"),
+                color = noteColor,
             ) {
+                // Taps that no control handles are consumed here. Otherwise they would reach the
+                // scrim behind the card and dismiss the overlay together with the typed text.
                 Column(
                     modifier = Modifier
-                        .background(color = Color.Transparent),
+                        .background(color = Color.Transparent)
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { })
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The field reads and writes descriptionState on every keystroke. It carries
                     // the focus requester used by the launched effect. Its borders are
-                    // transparent, so it blends into the card, and its text is drawn from the
-                    // saved colour int.
+                    // transparent, so it blends into the card, and its text is drawn in the
+                    // content colour of the chosen note colour.
                     OutlinedTextField(
                         value = descriptionState.value,
                         onValueChange = { descriptionTexted: String -> descriptionState.value = descriptionTexted },
@@ -140,7 +159,7 @@
                             },
                         readOnly = false,
                         textStyle = TextStyle(
-                            color = Color(textColorIntState.value),
+                            color = Color(textColorInt),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily.Default,
@@ -167,22 +186,28 @@
                             unfocusedBorderColor = Color.Transparent,
                         ),
                     )
-                    // Arrangement.End pushes the single button to the trailing edge below the text
-                    // field.
+                    // Arrangement.SpaceBetween keeps the colour swatches at the leading edge and
+                    // the button at the trailing edge below the text field.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The state values are read when the button is clicked, not at
-                        // composition, so texting gets the current text and the saved colours.
+                        NoteColorPicker(
+                            colors = noteColors,
+                            selectedIndex = selectedColorIndexState.value,
+                            outlineColor = Color(textColorInt),
+                            onSelect = { index -> selectedColorIndexState.value = index },
+                        )
+                        // The text is read when the button is clicked. The colours are those of
+                        // the latest composition, so texting gets exactly what the card shows.
                         SmallFloatingActionButton(onClick = {
                             texting(
                                 quickDataViewModel = quickDataViewModel,
                                 name = descriptionState.value,
-                                backgroundColorInt = backgroundColorIntState.value,
-                                textColorInt = textColorIntState.value,
+                                backgroundColorInt = backgroundColorInt,
+                                textColorInt = textColorInt,
                                 priority = priorityState.value,
                                 onNextStep = { action() },
                             )
@@ -203,3 +228,87 @@
         }
     }
 }
+
+/**
+ * The colours a note can have, in the order of the swatches. The surface colour comes first and is
+ * the default. The others are container roles of the theme, for which contentColorFor knows a
+ * readable content colour.
+ */
+@Composable
+private fun quickNoteColors(surfaceColor: Color): List<Color> = listOf(
+    surfaceColor,
+    MaterialTheme.colorScheme.primaryContainer,
+    MaterialTheme.colorScheme.secondaryContainer,
+    MaterialTheme.colorScheme.tertiaryContainer,
+)
+
+/**
+ * Shows one swatch for each entry of colors and reports the position of a tapped one to onSelect.
+ * The selection is compared by position, so equal colours in a theme never mark two swatches.
+ */
+@Composable
+private fun NoteColorPicker(
+    colors: List<Color>,
+    selectedIndex: Int,
+    outlineColor: Color,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        colors.forEachIndexed { index, color ->
+            NoteColorSwatch(
+                color = color,
+                selected = index == selectedIndex,
+                // The position needs no translation and tells the swatches apart.
+                description = "${index + 1}/${colors.size}",
+                outlineColor = outlineColor,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * A round swatch that acts as a radio button. The selected one has the same colour as the card, so
+ * a thicker outline and a check mark show the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteColorSwatch(
+    color: Color,
+    selected: Boolean,
+    description: String,
+    outlineColor: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            contentDescription = description
+        },
+        shape = CircleShape,
+        color = color,
+        border = BorderStroke(
+            width = if (selected) 2.dp else 1.dp,
+            color = outlineColor,
+        ),
+    ) {
+        Box(
+            modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
+    }
+}
